The payment payload carries the page URL plus the fail and success URLs, but gives no way to tell which of the two a payment page has ended on. Anyone showing the page has to compare raw strings, which breaks as soon as the gateway appends parameters, changes the case of the host or adds a trailing slash. The payload should answer, for any address reached, whether it means success, failure or neither. If the two cannot be told apart, it must not claim either. Construction, existing fields and the parcel format stay as they are.

The payload holds three addresses side by side: paymentUrl, failUrl and successUrl. The first is where the payment step starts, and the other two exist only so that somebody can recognise where it ended. Today they are bare public strings with no comment and no behaviour. The class that knows both possible endings offers no help in telling them apart, so that work falls to whoever displays the page.

I know that a Kotlin lambda takes its argument and casts it to FenvoRaPaymentPayload, so the consumer gets the whole object and can ask it questions. What that consumer does with the URLs afterwards I would still have to check. With only strings to work from, it is probably an equality or prefix test, and both are fragile in ways that matter at the end of a payment.

Take a successUrl whose path and query are /result?status=ok and a failUrl on the same host with /result?status=fail. The gateway sends the page to /result?status=ok&ref=7. Comparing that text with successUrl gives false, because of the extra ref parameter, so a finished payment looks unfinished. Under the new lines the success URL demands one query value and the address has it, which scores 1. The fail URL demands status=fail, which is absent, so it scores NO_MATCH, that is -1. The answer is SUCCESS.

Now take a successUrl that is plain /result and a failUrl that is /result?status=fail, with the page landing on /result?status=fail. A prefix test against successUrl says yes, which is the worst mistake available here. With the new matching, the success URL matches with a score of 0 and the fail URL matches with a score of 1. The larger score wins, so the answer is FAILURE. If the page lands on /result?status=ok instead, the fail URL drops to -1 and success wins with 0.

That second case is why I want a score and not two yes-or-no checks tried in a fixed order. With an order, one of the URLs always takes shared addresses, and which one is right depends on how the backend happens to write them. Counting what each URL demands, and preferring the one that demands more, gives the right answer whichever of the two is the more specific.

Equal scores need a decision. If both are NO_MATCH, the page is simply somewhere in the middle of the flow. If both match equally well, for instance because failUrl and successUrl are the same address, nothing in the address separates them. I return NONE in both situations. Guessing success would tell a user that a policy is paid when it may not be, and guessing failure could push them to pay twice. The consumer can then keep the page open or ask the server.

For the comparison I use android.net.Uri. The class already depends on the platform through Parcel, so this brings in nothing foreign. The alternative in the standard library, java.net.URI, rejects characters that gateways do put into queries unescaped, and I would then have to decide what an exception means halfway through a payment. Uri.parse accepts any non-null text and leaves me to judge the parts.

Two addresses count as the same page when scheme and host agree regardless of case, the effective port agrees, and the path segments are equal. An explicit 443 on https, or 80 on http, is the same as no port at all. Path segments skip empty pieces, so a trailing slash makes no difference, while the case of the path still counts. A change from http to https does not match, because those are different addresses and I prefer NONE to a loose guess.

Some addresses have no structure to compare. A web view passes through about:blank, and Uri throws if asked for the query parameters of such an opaque address. Checking isHierarchical before anything else avoids that. A blank or relative successUrl has no scheme, so it never matches. The constructor accepts such values because it only checks for null, and I leave that alone: rejecting them there would change what callers can construct today. Its comment should state the consequence, though.

Queries have small traps as well. A parameter may repeat, so I compare all values of a name and not just the first one. A stray question mark or a doubled ampersand yields an empty parameter name, which should demand nothing. Some result pages are told apart only by a fragment, so a non-empty fragment in a redirect URL is demanded too and adds one to the score. Anything extra in the visited address is ignored, since that is exactly what gateways append.

The payment page itself needs care. If successUrl is the bare address of the same page that paymentUrl opens with parameters, the very first load would satisfy it and end the step before the user has paid. So an address whose text equals paymentUrl is always NONE. That is an exact comparison on purpose: a later return to the same page with other parameters may well be the real result, and it goes through the normal matching.

I considered parsing failUrl and successUrl once in the constructor and keeping the parsed forms. That would add state that belongs neither in the parcel nor in the comparison of payloads, and it would make every construction touch Uri, including in plain JVM tests where platform classes may be stubs. Parsing two short strings per navigation is cheap, so the method derives everything when asked. With no new instance field, there is nothing extra to write after payloadKey in writeToParcel.

The result is a small nested enum, RedirectOutcome, because there are three answers and a nullable Boolean would hide the third. The method accepts null and answers NONE, since a web view can have no current address. I also want comments on the three URL fields saying what they are for, so that the next reader finds redirectOutcomeFor before writing another string comparison.

Tests should pin both worked examples, in each direction of specificity, along with identical fail and success URLs giving NONE. Beyond that I would cover a trailing slash, an upper-case host, an explicit default port, a repeated parameter, a differing fragment, about:blank, null, a blank successUrl, and the payment page's own address when successUrl shares its path. They need a real Uri, so they probably have to run on a device or with a platform simulation. Moving the consumer over to the new method is a separate step, and until then nothing changes for it.

@@ -3,7 +3,8 @@
  * the fail and success URLs, the prices, the quote and order identifiers, optional policy choices,
  * and the key the payload is stored under. FenvoRaPaymentWithPayload.getArguments builds it,
  * writeToParcel flattens it, and CREATOR rebuilds it. equals, hashCode and toString all cover
- * every field, payloadKey included, in the same order.
+ * every field, payloadKey included, in the same order. redirectOutcomeFor tells whether an address
+ * reached from the payment page is the success URL, the fail URL or neither.
  */
 package app.fenvora.payment;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,8 @@
 
 import app.quote.models.PolicyTier;
 
+import java.util.List;
+
 public final class FenvoRaPaymentPayload implements NavigationPayload {
 
     /**
@@ -30,6 +34,31 @@
      * encoding that writeToParcel writes them.
      */
     public static final Parcelable.Creator<FenvoRaPaymentPayload> CREATOR = new FenvoRaPaymentPayloadCreator();
+
+    /**
+     * Score of a redirect URL that the visited address does not satisfy. It is below 0, the score
+     * of a match that demands no query value and no fragment.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * What an address reached from the payment page says about the payment step.
+     */
+    public enum RedirectOutcome {
+        /**
+         * The address is the success URL.
+         */
+        SUCCESS,
+        /**
+         * The address is the fail URL.
+         */
+        FAILURE,
+        /**
+         * The address is neither of the two, or it fits both equally well.
+         */
+        NONE
+    }
+
     public final String promoCode;
     public final String paymentType;
     public final InsuranceTypeModel type;
@@ -46,8 +75,19 @@
      */
     public final String payloadKey;
 
+    /**
+     * The page the payment step opens with. It never counts as an outcome itself.
+     */
     public final String paymentUrl;
+    /**
+     * Where the payment page goes when the payment fails. Use redirectOutcomeFor to recognise it,
+     * because the address actually reached may carry extra parameters.
+     */
     public final String failUrl;
+    /**
+     * Where the payment page goes when the payment succeeds, recognised in the same way as
+     * failUrl.
+     */
     public final String successUrl;
     public final double totalPrice;
     /**
@@ -61,7 +101,8 @@
     /**
      * Only the three URLs, quoteNumber, orderId and payloadKey are checked, and a null in any of
      * them throws before a field is set. promoCode, paymentType, type, quote, isMinDeductible and
-     * totalPricePerMonth may all be null.
+     * totalPricePerMonth may all be null. The content of the URLs is not checked, so a blank or
+     * relative failUrl or successUrl is accepted and never matches in redirectOutcomeFor.
      */
     public FenvoRaPaymentPayload(String paymentUrl, String failUrl, String successUrl, double d, Double d2, String quoteNumber, String orderId, String str, String paymentType, InsuranceTypeModel insuranceTypeModel, PolicyTier policyTier, boolean z, Boolean bool, String payloadKey) {
         Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
@@ -84,6 +125,27 @@
         this.isODInstallmentSelected = z;
         this.isMinDeductible = bool;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Tells whether url, an address reached from the payment page, is the success URL, the fail
+     * URL or neither. Extra query parameters in url are ignored. When both URLs fit, the one that
+     * demands more of the address wins, and a tie gives NONE. A null url gives NONE.
+     */
+    public final RedirectOutcome redirectOutcomeFor(String url) {
+        // The first load of the payment page must not end the step, even when the success or fail
+        // URL is the same page without parameters.
+        if (url == null || url.equals(this.paymentUrl)) {
+            return RedirectOutcome.NONE;
+        }
+        Uri visited = Uri.parse(url);
+        int successScore = matchRedirect(visited, this.successUrl);
+        int failScore = matchRedirect(visited, this.failUrl);
+        if (successScore == failScore) {
+            // Either nothing matched or the address cannot tell the two apart.
+            return RedirectOutcome.NONE;
+        }
+        return successScore > failScore ? RedirectOutcome.SUCCESS : RedirectOutcome.FAILURE;
     }
 
     @Override
@@ -216,4 +278,69 @@
         }
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Returns how many query values and fragments redirectUrl demands when visited has them all,
+     * or NO_MATCH when visited is another page or lacks one of them.
+     */
+    private static int matchRedirect(Uri visited, String redirectUrl) {
+        Uri redirect = Uri.parse(redirectUrl);
+        if (!isSamePage(visited, redirect)) {
+            return NO_MATCH;
+        }
+        int demanded = 0;
+        for (String name : redirect.getQueryParameterNames()) {
+            // A stray "?" or "&&" yields an empty name, which demands nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> wanted = redirect.getQueryParameters(name);
+            if (!visited.getQueryParameters(name).containsAll(wanted)) {
+                return NO_MATCH;
+            }
+            demanded += wanted.size();
+        }
+        String fragment = redirect.getFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            if (!fragment.equals(visited.getFragment())) {
+                return NO_MATCH;
+            }
+            demanded++;
+        }
+        return demanded;
+    }
+
+    /**
+     * Compares scheme, host, port and path, leaving query and fragment aside.
+     */
+    private static boolean isSamePage(Uri visited, Uri redirect) {
+        // Opaque addresses such as about:blank have no path, and Uri throws when asked for their
+        // query parameters.
+        if (!visited.isHierarchical() || !redirect.isHierarchical()) {
+            return false;
+        }
+        // A blank or relative redirect URL has no scheme and matches nothing.
+        String scheme = redirect.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(visited.getScheme())) {
+            return false;
+        }
+        String host = redirect.getHost();
+        boolean sameHost = host == null ? visited.getHost() == null : host.equalsIgnoreCase(visited.getHost());
+        // Path segments leave out empty pieces, so a trailing slash makes no difference.
+        return sameHost && effectivePort(visited) == effectivePort(redirect) && visited.getPathSegments().equals(redirect.getPathSegments());
+    }
+
+    /**
+     * Returns the port of uri, the default port for http and https when none is given, or -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
 }
